The only ready-made way to produce an error envelope takes six positional values, and they are easy to mix up: the code and the sub-code are both integers, so swapping them compiles and sends the wrong error out. A failure with no finer detail still has to spell out two nulls, and code that knows the call early must carry the method and request id along separately. Make it possible to build the envelope in readable steps, with the finer detail optional and the nested model always present. Existing callers must get exactly what they get today.

The static newErrorResponse takes six values in a fixed order: method, requestId, code, message, subCode, subMessage. It creates an ErrorResponse, fills in the first two, creates an ErrorResponseModel, fills in the other four, attaches it and returns the response. The result is correct as long as the arguments arrive in the right order, and nothing at the call site helps with that.

The weakness is in the types. The parameters are String, String, Integer, String, Integer, String, so code and subCode can change places without the compiler objecting, and so can message and subMessage. Take newErrorResponse("trade.query", "r-17", 4001, "Invalid arguments", 40, "page must be positive"), where 40 is meant as the broad code and 4001 as the finer one. The present body stores 4001 through setCode and 40 through setSubCode, and the receiver gets a top-level code that means something else. All it takes is a moment's inattention while typing.

The second awkwardness is the failure that has nothing finer to say. The model can express it, because its codes are boxed Integers and an unset one stays null, but the factory has no shorter form. A busy service has to be reported as newErrorResponse("trade.query", "r-17", 50, "Service busy", null, null), and a reader has to count positions to learn what the two nulls stand for.

The third is timing. The method name and request id belong to the call and are typically known as soon as it arrives, while the code and message are known only where something goes wrong. With one six-argument step, whoever detects the failure needs both strings at hand as well as the error. An object that stands for the failed call and can be turned into a response later fits that flow better.

The setters are the alternative already in place, and they chain. But the envelope has two levels, so a chain on ErrorResponse has to stop for a separately created ErrorResponseModel, and forgetting to attach it leaves errorResponse null. The factory's own comment promises that its result never has a null model. I want the stepwise form to keep that promise.

A shorter overload of newErrorResponse with four parameters would remove the two nulls, but it would leave the six-argument form as the only route for errors with finer detail, and that is where the integers can be swapped. I prefer steps whose names say which pair is being given. Then error(40, "Invalid arguments") and subError(4001, "page must be positive") each keep a code beside its own message, and putting 4001 under error looks wrong to anyone reading it.

So I split the work into two small nested types. forCall(method, requestId) returns a FailedCall, which holds only those two strings and offers only error(code, message). That returns a Builder, which accepts an optional subError and has build. Because FailedCall has no build of its own, skipping the main error does not compile, so I need no runtime check and no new exception. A single builder with every method on it would have to decide at build time what to do when error was never called.

For the well-ordered example, forCall("trade.query", "r-17").error(40, "Invalid arguments").subError(4001, "page must be positive").build() gives method trade.query, request id r-17, and a model with code 40 and sub-code 4001, each with its own message. The six-argument call with the same values in the right order gives the same contents. For the busy service, forCall("trade.query", "r-17").error(50, "Service busy").build() leaves subCode and subMessage null, which matches what the two explicit nulls produce now.

newErrorResponse stays public with the same signature, and its body goes through the new steps. That keeps one place that assembles the two levels, so the two routes cannot drift apart. Nulls need care here, because its comment says any argument may be null and is stored as given. Neither FailedCall nor Builder inspects its values, so a call with six nulls still returns an envelope with a non-null model whose four fields are all null, exactly as before.

Sharing is the other case to settle. A FailedCall has final fields and can be kept for a whole request, and each error call on it starts its own Builder. The Builder is mutable only in the finer pair, and calling subError twice keeps the second pair as a whole instead of mixing the two. Each build creates a new ErrorResponse and a new ErrorResponseModel. That matters because both classes have setters: if two responses shared one model, changing the message on one would change it on the other.

The envelope is probably serialised for the remote side, so I keep its shape alone. ErrorResponse gains a static method and two nested types but no instance field or accessor, and ErrorResponseModel gains nothing. I also leave the implicit public constructor in place, since the new code uses it and something that reads these objects back probably does too. The new constructors are private, so forCall is the only way in.

One limit remains: forCall still takes two strings side by side, so method and requestId can still be swapped there. I accept that. There are only two of them, they are written once per call instead of once per error, and splitting them further would make the common case longer for little gain. The comment at the top of the class should mention the stepwise route, so that someone reading about the envelope finds it without searching.

A test should pin down four things. The six-argument factory and the stepwise route give equal field values for the same input, compared field by field. A response built without subError has a non-null model with both finer fields null. Six nulls passed to newErrorResponse still yield a non-null model. Finally, two build calls on one Builder return different response objects with different models, and two errors started from one FailedCall keep the same method and request id but do not affect each other's codes.

@@ -2,11 +2,21 @@
  * Builds the error envelope returned for a failed call: the method name and request id at the top,
  * and a nested model holding the code, the message and a finer sub-code and sub-message. Setters
  * return the object itself so fields can be chained, and toString prints the whole tree for
- * logging.
+ * logging. forCall builds the same envelope in steps: the call, its error, then the finer pair if
+ * there is one.
  */
 package com.miribex.bop.ex.domain;
 
 public class ErrorResponse {
+
+    /**
+     * Names the failed call and leaves the error itself open, for code that knows the method and
+     * request id before it knows what went wrong. The result can be kept and used for more than
+     * one response.
+     */
+    public static FailedCall forCall(String method, String requestId) {
+        return new FailedCall(method, requestId);
+    }
 
 
     /**
@@ -15,16 +25,10 @@
      * itself be null and is stored as given.
      */
     public static ErrorResponse newErrorResponse(String method,String requestId,Integer code,String message,Integer subCode,String subMessage){
-        ErrorResponse response =  new ErrorResponse();
-        response.setMethod(method);
-        response.setRequestId(requestId);
-        ErrorResponseModel model = new ErrorResponseModel();
-        model.setCode(code);
-        model.setMessage(message);
-        model.setSubCode(subCode);
-        model.setSubMessage(subMessage);
-        response.setErrorResponse(model);
-        return response;
+        return forCall(method, requestId)
+                .error(code, message)
+                .subError(subCode, subMessage)
+                .build();
     }
 
     private String method;
@@ -68,6 +72,29 @@
                 ", requestId='" + requestId + '\'' +
                 ", errorResponse=" + errorResponse +
                 '}';
+    }
+
+    /**
+     * The method name and request id of a failed call, before any error is attached. It has no
+     * build step of its own, so a response started here always gets its nested model.
+     */
+    public static class FailedCall {
+
+        private final String method;
+
+        private final String requestId;
+
+        private FailedCall(String method, String requestId) {
+            this.method = method;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Gives the code together with its message. Each call starts a separate builder.
+         */
+        public Builder error(Integer code, String message) {
+            return new Builder(this, code, message);
+        }
     }
 
     /**
@@ -136,4 +163,48 @@
         }
     }
 
+    /**
+     * Collects the error of one failed call. Without subError, subCode and subMessage stay null.
+     * Every build returns a fresh response with a model of its own.
+     */
+    public static class Builder {
+
+        private final FailedCall call;
+
+        private final Integer code;
+
+        private final String message;
+
+        private Integer subCode;
+
+        private String subMessage;
+
+        private Builder(FailedCall call, Integer code, String message) {
+            this.call = call;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Gives the finer code together with its message; a second call replaces both.
+         */
+        public Builder subError(Integer subCode, String subMessage) {
+            this.subCode = subCode;
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        public ErrorResponse build() {
+            ErrorResponseModel model = new ErrorResponseModel()
+                    .setCode(code)
+                    .setMessage(message)
+                    .setSubCode(subCode)
+                    .setSubMessage(subMessage);
+            return new ErrorResponse()
+                    .setMethod(call.method)
+                    .setRequestId(call.requestId)
+                    .setErrorResponse(model);
+        }
+    }
+
 }
